The two ways into order creation on the xfast list screen, the create-order button and the recipient line, are set up with two nearly identical click handlers. They repeat the same action log details, intent setup and bare request code 123, and the result handler spells that number out a third time. The only real difference, the select_customer extra, is easy to miss, and a change to one copy can silently skip the other. Keep each shared detail in one place and make the difference obvious. Taps, logging, extras and the reload after a successful creation must behave exactly as today.

In setupViews, viewCreateOrder and textEnd each get their own anonymous OnSingleClickListener. Both build an ActionLogModel from the same shop ID, the same "packages" and "_open_create_order_xfast" strings and the same title. Both handlers then create an Intent for CreateXfastActivity, set FLAG_ACTIVITY_SINGLE_TOP and call startActivityForResult with 123. The textEnd copy has one additional step: it puts select_customer with the string "true". A comment has to point that out, because otherwise a reader must compare the two bodies line by line.

The number 123 ties these handlers to onActivityResult, which calls reloadData only when requestCode is 123 and the result is RESULT_OK. Nothing but comments connects the three literals. If one launch used another number, the screen would still open and an order could still be created, but the list would not reload when the user came back through that entry point. That kind of mistake is quiet, so the link should be in the code and not in prose.

I will move the listener construction into a private method, newCreateOrderClickListener, that takes a boolean selectCustomer. The setup then becomes two short calls, one with false for viewCreateOrder and one with true for textEnd, so the difference can be read at the point where the views are wired. The request code becomes REQUEST_CODE_CREATE_ORDER, placed next to REQUEST_CODE_ACCESS_FINE_LOCATION, which already follows that naming. Its value stays 123.

A smaller step would be to share only the intent code and leave two anonymous listeners calling it. That would keep two copies of the long ActionLogModel expression, which is as easy to let drift as the intent. The opposite step, one listener instance on both views with a check on the clicked view, would remove slightly more. However, OnSingleClickListener probably keeps per-instance state to filter rapid taps, and sharing an instance could let a tap on one view suppress a tap on the other. Returning a new listener from each call keeps the two views independent, as they are now.

Timing matters a little here. Today the shop ID is read from SharedPrefGChat while the views are being set up, and getContext is called only when a tap happens. The new method keeps both: the ActionLogModel is built as the listener is created, and the Intent is built inside onSingleClick. Since setupViews calls the method once per view, the shop ID is still read once for each listener, in the same order.

The extra needs the same care. For viewCreateOrder it is absent today, not present with "false". CreateXfastActivity may only test whether the key exists, so the new code puts it solely when selectCustomer is true and leaves it out otherwise. It also stays the string "true" and does not become a boolean, because a reader using getStringExtra would get null from a boolean extra.

Concretely, a tap on viewCreateOrder today starts CreateXfastActivity with the single-top flag, no select_customer and code 123. With selectCustomer false, the new listener sends exactly that. A tap on textEnd sends select_customer as "true" with the same flag and code, both before and after. On return, a requestCode of 123 with RESULT_OK calls reloadData in both forms, while 123 with RESULT_CANCELED, or any other code such as 3333, does not reload from this handler.

A test should pin down both launches: the target activity, the flag, the request code, and whether select_customer is "true" or missing. A second check should deliver a result with that code and RESULT_OK and expect a reload, then a cancelled one and expect none. Two comments also need attention, since the ones in setupViews and above onActivityResult speak of the literal 123; they should describe the constant and the shared listener. The new method is private, and the hosts that create this fragment through newInstance are unaffected.

@@ -287,28 +287,10 @@
             }
         }, 200);
 
-        // Both create entry points start CreateXfastActivity with request code 123, which
-        // onActivityResult matches to reload the list on RESULT_OK.
-        viewCreateOrder.setOnClickListener(new OnSingleClickListener(new ActionLogModel(SharedPrefGChat.getUserGChatObj().getmShopID(), "packages", "_open_create_order_xfast", "Danh sách đơn hàng")) {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(getContext(), CreateXfastActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivityForResult(intent, 123);
-            }
-        });
-
-        textEnd.setOnClickListener(new OnSingleClickListener(new ActionLogModel(SharedPrefGChat.getUserGChatObj().getmShopID(), "packages", "_open_create_order_xfast", "Danh sách đơn hàng")) {
-            @Override
-            public void onSingleClick(View v) {
-                Intent intent = new Intent(getContext(), CreateXfastActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The only difference from the create-order entry point is this select_customer
-                // extra.
-                intent.putExtra("select_customer","true");
-                startActivityForResult(intent, 123);
-            }
-        });
+        // Both create entry points open CreateXfastActivity; only textEnd adds the
+        // select_customer extra.
+        viewCreateOrder.setOnClickListener(newCreateOrderClickListener(false));
+        textEnd.setOnClickListener(newCreateOrderClickListener(true));
     }
 
     /**
@@ -651,6 +633,7 @@
         alert.show();
     }
 
+    private static final int REQUEST_CODE_CREATE_ORDER = 123;
     private static final int REQUEST_CODE_ACCESS_FINE_LOCATION = 3333;
     /**
      * Both fine and coarse must be granted. Empty result arrays leave both flags false and so
@@ -729,6 +712,24 @@
                 .sendBroadcast(
                         intent
                 );
+    }
+
+    /**
+     * Each call returns a separate listener, so every entry point keeps its own click state. The
+     * select_customer extra is left out entirely when selectCustomer is false.
+     */
+    private OnSingleClickListener newCreateOrderClickListener(final boolean selectCustomer) {
+        return new OnSingleClickListener(new ActionLogModel(SharedPrefGChat.getUserGChatObj().getmShopID(), "packages", "_open_create_order_xfast", "Danh sách đơn hàng")) {
+            @Override
+            public void onSingleClick(View v) {
+                Intent intent = new Intent(getContext(), CreateXfastActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                if (selectCustomer) {
+                    intent.putExtra("select_customer","true");
+                }
+                startActivityForResult(intent, REQUEST_CODE_CREATE_ORDER);
+            }
+        };
     }
 
     public void openGchat(){
@@ -788,12 +789,13 @@
     }
 
     /**
-     * 123 matches the request code used by both create entry points in setupViews.
+     * Reloads the list when CreateXfastActivity, opened from either create entry point, returns
+     * RESULT_OK.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 123) {
+        if (requestCode == REQUEST_CODE_CREATE_ORDER) {
             if (resultCode == getActivity().RESULT_OK) {
                 reloadData();
             }
